Reading text line by line accepts any charset, but it only works for encodings where a line break is a single byte. With UTF-16 text, lines are cut in the middle of a character, stray replacement characters appear, and little-endian files turn to garbage after the first line. We want UTF-16 text, in either byte order, to come back as the same lines a UTF-8 copy would give. A byte order mark at the start should be dropped for the explicit big- and little-endian charsets too. Results for UTF-8 and other single-byte-break encodings must not change.

The trouble is in `readLine`. It takes a `Charset`, which suggests that any text encoding will do, but it looks for the end of the line by comparing single bytes with `'\n'` and `'\r'`. The charset only comes into play for the UTF-8 mark check and when the found range is decoded. That is sound for UTF-8 and for the ASCII-compatible single-byte encodings, where those two byte values never occur inside another character. In UTF-16 a line break is two bytes, and 0x0A or 0x0D can also be half of an unrelated character, so both the place where a line ends and the amount skipped afterwards are wrong.

A small big-endian example shows it. The bytes FE FF 00 61 00 0A 00 62 are a mark followed by "a", a line feed and "b". Read with `UTF_16`, the present loop stops at index 5, on the low half of the line feed, and decodes the five bytes before it. The result is "a" followed by a U+FFFD replacement character, because the high half of the line feed is left dangling on the line. The position then moves to 6 and "b" happens to come out right.

The little-endian form goes wrong the other way. With FF FE 61 00 0A 00 62 00 the loop stops at index 4, so the first line is a correct "a", but only one byte of the line feed is skipped. The next call starts at index 5 and decodes 00 62 00. There is no mark in that range, so the `UTF_16` decoder falls back to big-endian and returns "b" plus U+FFFD. That shows two separate faults: the position has lost its two-byte alignment, and the byte order learned from the mark is forgotten after the first line. With "\r\n" in little-endian text, the byte after 0x0D is 00, so the pair is not recognised as one break and an extra junk line appears.

The fix therefore has to do three things: scan in whole code units, skip breaks in whole code units, and settle the byte order on every call rather than leave it to the decoder. I add a small private accessor, `codeUnitAt`, which returns either one byte or a two-byte value in a given order, and -1 when the unit does not fit before `limit`. Putting the limit test there means the mark check, the scan and the break skipping all share the same bound, and the two checks after the line become plain comparisons.

For the byte order, `UTF_16LE` and `UTF_16BE` speak for themselves. Plain `UTF_16` needs a rule, and I look for a mark at the current position first, then at index 0, and otherwise assume big-endian, which is what the Java decoder assumes too. Looking at the position first matters for text that begins part-way into the array with its own mark: today the decoder honours that mark for its first line, and I do not want to lose that. Looking back at index 0 is what lets the second and later lines of an ordinary little-endian file decode correctly.

I consider remembering the order in a field once a mark has been seen, and decide against it. `position` and `data` are public and parsers move them directly, so a remembered order could outlive the text it belonged to. Deriving it from the bytes each time has no such state to go stale. The cost is a limitation: if little-endian text with a mark starts at a non-zero offset, the lines after its first are taken as big-endian unless the array itself begins with a little-endian mark. A caller in that situation should step past the mark and pass `UTF_16LE`, which always works.

Another route would be to decode everything from the position to `limit` and split the string. I reject it because `position` must end exactly after the break, and getting from a character index back to a byte offset is awkward once malformed input has been replaced. It would also decode the rest of the data anew for every line.

Marks need care. Java's `UTF_16LE` and `UTF_16BE` decoders keep a leading mark as U+FEFF, so for those charsets the mark is now skipped at position 0, matching how UTF-8 is already treated. This is a visible difference: the first line no longer starts with that invisible character. For plain `UTF_16` the decoder already swallows a mark at the start of whatever range it is given, so I skip it at any position. Once the order is known, the line is decoded with the explicit charset, which would otherwise keep the mark.

Truncated data must not stall the reader. If an odd byte is left at the end, `codeUnitAt` gives -1 for it and the scan advances to `limit` through `Math.min`, so the byte becomes part of the last line and decodes to a replacement character. The position reaches `limit`, and the following call returns null. A lone byte left after the final break comes back as a line of its own, which seems better than dropping it silently.

For every other charset the unit size is 1, and the scan compares the same byte values and moves by the same single steps as now. The UTF-8 mark block stays as it is. `CueReader` reads with UTF-8 until a null or empty line, so it gets the same lines. The charset is inspected once per call and not once per byte, so long UTF-8 lines do not pay for repeated name comparisons. Encodings such as UTF-32 are still scanned by byte, and the comment now says which ones the method suits.

Tests should run the same text, with "\n", "\r" and "\r\n" breaks and an empty line, through UTF-8, `UTF_16` with each mark, and both explicit charsets, and expect identical lines followed by null. For the two examples above, that means "a" with the position at 6, then "b" with the position at 8. It is also worth pinning U+010A, whose big-endian bytes 01 0A must not split a line, unmarked `UTF_16` being read as big-endian, and an odd trailing byte ending the data cleanly.

@@ -4,10 +4,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads big-endian values, strings and lines from a byte array, between position and limit.
+ * Reads big-endian values, and strings and lines in a given charset, from a byte array, between
+ * position and limit.
  * data, position and limit are public so that parsers can scan the bytes directly.
  */
 public final class ByteReader {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     public byte[] data;
     public int position;
     public int limit;
@@ -72,6 +75,19 @@
         return value;
     }
 
+    /** The byte, or the two-byte unit in the given order, at index; -1 if it does not fit before the limit. */
+    private int codeUnitAt(int index, int unitSize, boolean littleEndian) {
+        if (index + unitSize > limit) {
+            return -1;
+        }
+        int first = data[index] & 0xFF;
+        if (unitSize == 1) {
+            return first;
+        }
+        int second = data[index + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
     public void readBytes(byte[] buffer, int offset, int length) {
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
@@ -84,29 +100,62 @@
     }
 
     /**
-     * Reads up to the next "\n", "\r" or "\r\n" (not included) and moves past it; a UTF-8 byte
-     * order mark at the start of the data is skipped. Returns null when no bytes are left.
+     * Reads up to the next "\n", "\r" or "\r\n" (not included) and moves past it; a UTF-8 or UTF-16
+     * byte order mark at the start of the data is skipped. Returns null when no bytes are left.
+     *
+     * UTF_16 takes its byte order from a mark at the position (also skipped) or else at the start of
+     * the data, and is big-endian without one. Charsets other than UTF_16, UTF_16BE and UTF_16LE must
+     * encode line breaks as single bytes, as UTF-8 and ASCII do.
      */
     public String readLine(Charset charset) {
         if (bytesLeft() == 0) {
             return null;
+        }
+        int unitSize = isUtf16(charset) ? 2 : 1;
+        boolean littleEndian = isLittleEndian(charset);
+        Charset lineCharset = charset;
+        if (unitSize == 2) {
+            lineCharset = littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+            if ((position == 0 || StandardCharsets.UTF_16.equals(charset))
+                    && codeUnitAt(position, unitSize, littleEndian) == BYTE_ORDER_MARK) {
+                position += unitSize;
+            }
         }
         if (position == 0 && StandardCharsets.UTF_8.equals(charset) && bytesLeft() >= 3
                 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
             position = 3;
         }
         int end = position;
-        while (end < limit && data[end] != '\n' && data[end] != '\r') {
-            end++;
+        int unit = codeUnitAt(end, unitSize, littleEndian);
+        while (end < limit && unit != '\n' && unit != '\r') {
+            // An odd byte at the end of UTF-16 data belongs to the last line.
+            end = Math.min(end + unitSize, limit);
+            unit = codeUnitAt(end, unitSize, littleEndian);
         }
-        String line = new String(data, position, end - position, charset);
+        String line = new String(data, position, end - position, lineCharset);
         position = end;
-        if (position < limit && data[position] == '\r') {
-            position++;
+        if (codeUnitAt(position, unitSize, littleEndian) == '\r') {
+            position += unitSize;
         }
-        if (position < limit && data[position] == '\n') {
-            position++;
+        if (codeUnitAt(position, unitSize, littleEndian) == '\n') {
+            position += unitSize;
         }
         return line;
     }
+
+    private static boolean isUtf16(Charset charset) {
+        return StandardCharsets.UTF_16.equals(charset) || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset);
+    }
+
+    /** Whether text in the charset is little-endian here; UTF_16 depends on the byte order mark. */
+    private boolean isLittleEndian(Charset charset) {
+        if (!StandardCharsets.UTF_16.equals(charset)) {
+            return StandardCharsets.UTF_16LE.equals(charset);
+        }
+        if (codeUnitAt(position, 2, false) == BYTE_ORDER_MARK) {
+            return false;
+        }
+        return codeUnitAt(position, 2, true) == BYTE_ORDER_MARK || codeUnitAt(0, 2, true) == BYTE_ORDER_MARK;
+    }
 }
